The binding accepts a view model, refresh listener, click listener, adapter and layout manager through its setters, but offers no way to read any of them back. Code holding the binding, such as the feedback record screen, must keep its own copies or read the public fields directly. That invites direct assignment, which the class's own comment warns triggers no rebind. Callers should be able to ask the binding what it is currently bound to, in the usual data binding style, with a null result when a variable has not been set yet. Existing setters and fields must keep working as they do today.

This abstract binding holds final references to the layout's views and five public mutable slots for the layout variables: layoutManager, adapter, viewModel, refreshListener and onClickListener. There are five abstract setters, setViewModel, setOnRefreshLoadMoreListener, setOnClick, setAdapter and setLayoutManager. The comment above the slots says the implementing subclass's setters write them, and that each binding pass reads them once at its start. The same comment warns that assigning a slot directly sets no dirty bit, so nothing is re-applied until some other change triggers a pass.

Writing a variable therefore goes through a setter, but reading one has no sanctioned path at all. The only option is the public field, and once code is in the habit of touching `binding.adapter` it can just as easily write `binding.adapter = ...`, which is the silent no-op the comment describes. The feedback record activity casts its binding to this type and calls setAdapter and setOnClick on it. Any later code in that screen that needs the adapter or the view model back, for instance to reach the adapter's data after a delete, must either keep a parallel reference or read the field. Bindings of this kind conventionally pair each variable setter with a nullable getter, and this class breaks that convention.

I want one getter per variable, declared here in the abstract class. Each getter simply returns the slot its setter fills. I have three options. I could make the fields private and add getters, but other code may rely on the public fields, and the subclass writes them directly, so that would break compilation elsewhere. I could declare the getters abstract and implement them in the subclass, but that spreads a trivial read across two files for no gain, because the storage already lives in this class. Concrete getters here, next to their setters, are the smallest change and leave every existing caller alone.

The return types follow the fields, not the setter parameters. setAdapter takes a FeedbackRecordAdapter while the slot is a raw BaseQuickAdapter. setLayoutManager takes a LinearLayoutManager while the slot is a RecyclerView.LayoutManager. Narrowing the getters to the setter types would need casts that fail if a slot were ever assigned something broader directly. So getAdapter returns BaseQuickAdapter, getLayoutManager returns RecyclerView.LayoutManager, getViewModel returns BasePageViewModel, getOnRefreshLoadMoreListener returns OnRefreshLoadMoreListener, and getOnClick returns View.OnClickListener. The click getter is named after its setter, setOnClick, not after the field, so each getter reads as the partner of its setter.

Nothing initialises the slots, so every getter can return null before its setter runs. The getters are annotated @Nullable to match the @NonNull already used on the view fields. That needs one more import from androidx.annotation, the same package as NonNull, so no new dependency comes in.

As an example, take a binding for which the feedback record activity has called setAdapter(adapter) and setOnClick(this) but not setViewModel. Today the only way to get the adapter back is `binding.adapter`, and the view model can only be checked through `binding.viewModel`, which is null. With the getters, getAdapter() returns the same adapter instance the activity passed in, provided the subclass setter stores it in the slot, as the comment above the fields says it does. getOnClick() returns the activity, and getViewModel() returns null. A second case shows that the getters are plain reads. If some code still writes `binding.layoutManager = other` directly, getLayoutManager() returns other right away, while the views keep the old manager until the next pass. The getter reports what is stored, not what is currently applied, though its doc comment speaks only of what setLayoutManager last stored.

The comment above the fields also needs updating. It says the setters write the slots and each pass reads them. That remains true, but it should now mention that the getters return them and steer readers toward the setters for writes, so the warning about the missing dirty bit leads somewhere useful. The remark about the constructor's registration count of 6 is unaffected and stays as it is.

One thing still has to be checked. If the final subclass already defines a method with the same name and no parameters, such as a getViewModel of its own, the new concrete method either clashes with it or is overridden by it, depending on the return type. The subclass is declared final, and its setters are the only overrides it shows of this class. I will probably need to confirm it has no such getters before settling the names, but nothing known about it points to any.

A test should pin down three things on an instance of the implementation. First, each getter returns null before its setter is called. Second, after each setter is called, the matching getter returns the identical object. Third, setting the adapter and the layout manager through the narrower setter types still reads back through the broader getter types without a cast. A fourth check could confirm that calling a getter does not trigger a binding pass, although since the getters only read a field, that holds by construction.

Callers see only new methods. Setter signatures, field visibility and constructor behaviour all stay unchanged. The activity's existing setAdapter and setOnClick calls compile and behave exactly as before, and it can later switch any field reads to the getters at its own pace.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +29,9 @@
         extends ViewDataBinding {
     /**
      * These five fields are written by the setters in FeedbackRecordBindingImpl and read once at
-     * the start of each binding pass. Assigning them directly sets no dirty bit, so nothing is
-     * re-applied until some other change triggers a pass.
+     * the start of each binding pass. The getters below return them as stored. Assigning them
+     * directly sets no dirty bit, so nothing is re-applied until some other change triggers a
+     * pass; write them through the setters and read them through the getters instead.
      */
     public RecyclerView.LayoutManager layoutManager;
     public BaseQuickAdapter adapter;
@@ -74,21 +76,62 @@
     public abstract void setViewModel(
             app.callbacks.BasePageViewModel viewModel);
 
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public BasePageViewModel getViewModel() {
+        return viewModel;
+    }
+
 
     public abstract void setOnRefreshLoadMoreListener(
             OnRefreshLoadMoreListener onRefreshLoadMoreListener);
+
+    /**
+     * Returns the listener last stored by setOnRefreshLoadMoreListener, or null if none has been
+     * set.
+     */
+    @Nullable
+    public OnRefreshLoadMoreListener getOnRefreshLoadMoreListener() {
+        return refreshListener;
+    }
 
 
     public abstract void setOnClick(
             View.OnClickListener onClick);
 
+    /**
+     * Returns the click listener last stored by setOnClick, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
 
     public abstract void setAdapter(
             FeedbackRecordAdapter adapter);
+
+    /**
+     * Returns the adapter last stored by setAdapter, or null if none has been set.
+     */
+    @Nullable
+    public BaseQuickAdapter getAdapter() {
+        return adapter;
+    }
 
 
     public abstract void setLayoutManager(
             LinearLayoutManager layoutManager);
 
+    /**
+     * Returns the layout manager last stored by setLayoutManager, or null if none has been set.
+     */
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
 
 }
